The hot ranking page loads its list once when the page is set up, and the user has no way to ask for it again. Pulling the list down only stretches it, and when the empty view comes up it does nothing when tapped. A ranking goes out of date while someone is reading it, and a failed or empty first load leaves them stuck. Let the user reload the ranking by pulling the list down or by tapping the empty view. The loading indicator should stop whether the reload succeeds or fails. Load-more stays off.

The refresh layout is on this page already, but it is configured to do nothing useful. Pure scroll mode is on, refresh is off and load-more is off, so dragging the list only gives the elastic effect. The single call to mPresenter.getHotRankList(type, rankType) in initView is therefore the only request made for this list. Once it has been answered, nothing on the page can ask again, and the existing comment says as much: the list is loaded once per setup.

The other dead end is the empty view. When the reply is an empty list, emptyLl becomes visible and stays that way, because the only line that hides it runs when a non-empty list arrives, and no further list is ever requested. A failure is quieter still: showCode has an empty body, so whatever the presenter reports there has no effect on the page. In both cases the user has to leave and hope the page is set up afresh when they return.

Pull-to-refresh is the natural answer, since SmartRefreshLayout already wraps the page and offers it. Turning refresh on is not enough, because pure scroll mode reduces the layout to elastic scrolling, so that has to go off as well. With it off, I want the bottom edge to keep its bounce, so I turn over-scroll drag on explicitly instead of relying on the library's default. Load-more stays off: the request takes only type and rankType, with no page argument, so there is no next page to ask for.

The empty view needs its own way in. I can't be sure from the Java code how the layout file arranges emptyLl and the refresh layout, and if emptyLl sits on top, a pull may never reach the list. A tap works in either arrangement. I could have the tap call the presenter directly, but then five quick taps would send five requests. Going through refresh.autoRefresh() is better: the layout starts a refresh only when it is idle, so taps during a running reload are ignored, and both gestures end in the same listener. The alternative is a boolean of my own to mark a request in flight, but that would duplicate state the layout already keeps.

Once a reload can start, something has to end it, otherwise the indicator spins for good. There are two places where the presenter answers this view, getHotRankList and showCode, so both finish the refresh. The first reports success even for an empty list, because an empty ranking is still an answer. The second reports failure, because showCode most likely carries an error code. That is worth checking in the presenter, along with whether every failed request really does reach showCode; a failure that reaches neither method would leave the indicator running.

Take type "a" and rankType "week". Today the page sends one request at setup, and if the reply has three posts they are shown. Pulling down afterwards stretches the list and sends nothing. With the change, the same pull calls the presenter again with "a" and "week"; when the new list arrives the indicator stops, the empty view is hidden and the adapter gets the new rows.

Now take the same pair with an empty first reply. Today emptyLl is shown and a tap on it does nothing. With the change the tap starts a refresh, which sends the same request. If three posts come back, emptyLl is hidden and they appear. If the reply is empty again, emptyLl simply stays and can be tapped once more. I leave it visible during the reload, because hiding it early would expose whatever older rows the adapter still holds.

That last point affects a comment as well. The adapter isn't cleared on an empty reply, and the comment there speaks only of cached rows shown at setup. After this change the leftover rows may also come from an earlier reply on the same page, so the comment has to say so. The behaviour itself stays as it is. The description at the top of the file also needs to mention the two new gestures.

There are two timing cases to consider. If the user pulls while the first request is still outstanding, two requests are in flight and the first answer stops the indicator; the second then replaces the list with the same ranking or a newer one, which is harmless. The other is an answer that arrives after the view has gone. Today showCode touches no view, so a late call is safe, whereas the new body would fail if the binding had already cleared the refresh field. I therefore check refresh for null before finishing.

A test with a mocked presenter should pin down that setup sends exactly one request, that a pull and a tap on the empty view each send one more with the same type and rankType, and that a second tap during a reload sends none. It should also check that the indicator stops after a full list, an empty list and a call to showCode, and that showCode leaves the displayed rows alone.

@@ -3,7 +3,8 @@
  * arguments. On setup it fills the adapter from the local cache for that pair, then asks the
  * presenter for fresh data. The presenter answers through getHotRankList, which stores a non-empty
  * list back under the same cache key and shows it, or reveals the empty view. Tapping a row passes
- * that row's id and column type to Common.onInformationClick.
+ * that row's id and column type to Common.onInformationClick. Pulling the list down, or tapping the
+ * empty view, asks the presenter for the same list again.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.home.fragment.hottoptenposting;
 
@@ -25,6 +26,8 @@
 import com.solbeno.stockbroker.chidu_2_0.utils.LocalCacheUtils;
 import com.solbeno.stockbroker.listener.OnItemClickListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -65,10 +68,12 @@
         type = getArguments().getString("type");
         rankType = getArguments().getString("rankType");
 
-        // The refresh layout only gives elastic over-scroll: pull-to-refresh and load-more are
-        // both off, so the list is loaded once per setup.
-        refresh.setEnablePureScrollMode(true);
-        refresh.setEnableRefresh(false);
+        // Pulling down reloads the list, so pure scroll mode, which allows only elastic
+        // over-scroll, is off. The request takes no page, so load-more is off too; over-scroll
+        // drag keeps the bottom edge elastic.
+        refresh.setEnablePureScrollMode(false);
+        refresh.setEnableOverScrollDrag(true);
+        refresh.setEnableRefresh(true);
         refresh.setEnableLoadMore(false);
 
         // The list is a fixed-height vertical list; the adapter also gets this fragment as its
@@ -83,7 +88,8 @@
 
         // This is issued after the adapter exists, because the getHotRankList callback writes
         // straight into it.
-        mPresenter.getHotRankList(type, rankType);
+        requestRankList();
+        initReload();
 
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -94,8 +100,44 @@
         });
     }
 
+    /**
+     * Asks the presenter for the list of this type and rankType.
+     */
+    private void requestRankList() {
+        mPresenter.getHotRankList(type, rankType);
+    }
+
+    /**
+     * Lets the user ask for the list again, by pulling it down or by tapping the empty view.
+     */
+    private void initReload() {
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestRankList();
+            }
+        });
+        // The tap goes through the refresh layout, which ignores it while a reload is running.
+        emptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Stops the loading indicator. An answer may come after the view is gone, hence the check.
+     */
+    private void finishReload(boolean success) {
+        if (refresh != null) {
+            refresh.finishRefresh(success);
+        }
+    }
+
     @Override
     public void getHotRankList(List<HomeInformationBean.ListBean> list) {
+        finishReload(true);
         if (!AppListUtils.isEmptyList(list)) {
             // The key must match the one read in initView; for type "a" and rankType "week" both
             // use "hot_top_ten_posting_a_week". Only non-empty results are cached, so an empty
@@ -104,14 +146,15 @@
             emptyLl.setVisibility(View.GONE);
             adapter.refreshData(list);
         } else {
-            // The adapter is not cleared here, so any cached rows shown at setup stay in it behind
-            // the empty view.
+            // The adapter is not cleared here, so any rows shown before, from the cache or from an
+            // earlier reply, stay in it behind the empty view.
             emptyLl.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void showCode(int code) {
-
+        // The rows on screen are kept; only the loading indicator has to stop.
+        finishReload(false);
     }
 }
